Theme shop requests made through the common and theme actions go out with no common parameters at all whenever one device lookup fails. For example, an IMSI lookup may fail on a device without a SIM card. One failed lookup aborts the whole parameter fill, so PID, the device values and Sign are all missing, and the server can only reject the call. This repeats on every later request. Each lookup should fail on its own: the rest of the parameters and a valid Sign should still be sent, and the failed value should be retried on later calls.

Every request to the common and theme actions goes through fillCommonParams. Today one try block wraps the six device lookups (app version, model, OS release, IMEI, IMSI, CUID), all the puts, and the sign. All six lookups run before the first put. So an exception from any lookup, whether PhoneUtil throwing or encode failing on a value it cannot handle, jumps straight to the catch. The map is left completely empty. The comment above the try says the map "holds only the entries placed before the failure", but in practice that means none at all when a lookup is the step that fails.

The damage also lasts. Say getImsi fails on a device with no SIM. The first call caches appVersion, phoneModel, osVersion and imei, throws at imsi, and never reaches the cuid lookup. On every later call the first four are skipped, imsi is still null, the same lookup throws again, and cuid is never even tried. For the rest of the process, loadCoverUrl, getTagList, getSubjectThemes and every other theme-action call send a body with no PID, MT, SessionId, ProtocolVersion or Sign.

What I want is for each lookup to fail on its own. Each lookup gets its own try and catch at the current indentation, so the lookup lines themselves stay as they are. A failing lookup still prints its stack trace and still leaves its static field null, so the next call tries it again, which the field comment already promises. For the current call, the missing value is sent and signed as the empty string. The scheme already accepts that shape, because SessionId is always "" in both the map and the sign input. All eleven entries then reach the map, and the sign matches them.

I considered two other options. I could cache "" in the static field on failure. That would stop the retry, so a value that becomes available later, for example after a permission is granted, would never be picked up. I could also leave the failed key out of the map. But the sign input is a fixed positional concatenation, and the server probably expects every key, so dropping one is riskier than sending it empty. Moving only the fixed puts ahead of the lookups would still leave Sign missing, so that fixes nothing that matters.

With null fields now possible after the lookups, I read each field once into a local, falling back to "" when it is null. The puts and the makeSign input both use those locals. Before, every field was known to be non-null by the time the puts ran. Now a concurrent request could fill a field between the put and the sign, which would make the signed text differ from the sent text. The locals prevent that. The outer try now covers only the puts and makeSign. If makeSign throws, Sign is missing but the other entries are already present, and the existing catch comment still describes that correctly. I also rewrite the comment above the lookups, and I extend the field comment to say what is sent while a value is still missing.

Take a concrete case where getImsi throws and everything else works. Today the map is empty and the request is unsigned. With the fix, the map holds PID, MT, DivideVersion, SupPhone, SupFirm, IMEI, IMSI "", SessionId "", CUID, ProtocolVersion and Sign. The sign input is the product id, "4", the four cached values, "", "", the cuid, the protocol version, the body and the key. When all six lookups succeed, the locals equal the fields, so the map and the sign are exactly what they are today.

Nothing changes for callers. The method signature, the order of the sign input and the parameter names all stay the same. The pandaActionUrl requests go through addStatsParams and are not touched.

A test should stub one PhoneUtil lookup to throw and then check four things: the map has all eleven keys, that key is "", Sign equals makeSign over the concatenation with "" at that position, and a second call attempts the lookup again. A second test should confirm that the lookups after the failing one, cuid in particular, are now filled. A third should check that the path where every lookup succeeds produces the same map as before.

@@ -46,7 +46,8 @@
 	/**
 	 * These six cached values are each filled, in encoded form, by the first fillCommonParams call
 	 * that finds them null. Later requests reuse them for the rest of the process. A lookup that
-	 * throws leaves its field null, so it is tried again on the next call.
+	 * throws leaves its field null, so it is tried again on the next call. Until it succeeds,
+	 * requests send and sign that value as the empty string.
 	 */
 	private static String appVersion;
 	private static String phoneModel;
@@ -86,40 +87,74 @@
 		if (jsonString == null) {
 			jsonString = "";
 		}
-		// If any step below throws, every put after that step is skipped. The map then holds only
-		// the entries placed before the failure.
+		// Each lookup has its own try, so one that throws leaves only its own field null. That
+		// value is then sent and signed as the empty string, and every other entry is still put.
 		try {
 			if (appVersion == null)
 				appVersion = ShopHttpService.encode(PhoneUtil
 						.getDivideVersion(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (phoneModel == null)
 				phoneModel = ShopHttpService.encode(Build.MODEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (osVersion == null)
 				osVersion = ShopHttpService.encode(Build.VERSION.RELEASE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (imei == null)
 				imei = ShopHttpService.encode(PhoneUtil.getImei(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (imsi == null)
 				imsi = ShopHttpService.encode(PhoneUtil.getImsi(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (cuid == null)
 				cuid = ShopHttpService.encode(PhoneUtil.getCuid(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Read once into locals, so the map and the sign use the same text even if another
+		// request fills a field in the meantime.
+		String divideVersion = appVersion == null ? "" : appVersion;
+		String supPhone = phoneModel == null ? "" : phoneModel;
+		String supFirm = osVersion == null ? "" : osVersion;
+		String imeiValue = imei == null ? "" : imei;
+		String imsiValue = imsi == null ? "" : imsi;
+		String cuidValue = cuid == null ? "" : cuid;
+		// Only the sign step below can still throw. Sign is then missing, but the other entries
+		// are already in the map.
+		try {
 			// The PID and MT literals appear again in the sign input below. A change to one must
 			// be made to the other, or the sign is no longer computed from the values in the map.
 			params.put("PID", "YOUR_PRODUCT_ID");
 			params.put("MT", "4");
-			params.put("DivideVersion", appVersion);
-			params.put("SupPhone", phoneModel);
-			params.put("SupFirm", osVersion);
-			params.put("IMEI", imei);
-			params.put("IMSI", imsi);
+			params.put("DivideVersion", divideVersion);
+			params.put("SupPhone", supPhone);
+			params.put("SupFirm", supFirm);
+			params.put("IMEI", imeiValue);
+			params.put("IMSI", imsiValue);
 			// SessionId is always sent empty, and an empty string sits at the matching position in
 			// the sign input.
 			params.put("SessionId", "");
-			params.put("CUID", cuid);
+			params.put("CUID", cuidValue);
 			params.put("ProtocolVersion", protocolVersion);
 			// Sign = 签名(PID+MT+DivideVersion+SupPhone+SupFirm+IMEI+IMSI+SessionId+CUID+ProtocolVersion+请求数据+签名密钥)
 			params.put("Sign", SignUtil
-					.makeSign("YOUR_PRODUCT_ID" + "4" + appVersion + phoneModel + osVersion
-							+ imei + imsi + "" + cuid + protocolVersion
+					.makeSign("YOUR_PRODUCT_ID" + "4" + divideVersion + supPhone + supFirm
+							+ imeiValue + imsiValue + "" + cuidValue + protocolVersion
 							+ jsonString
 							+ "YOUR_SIGN_KEY"));
 
